The photo background tests only follow one path to the end: the Trips album, whose first photo is red. The Pets album is listed with a count of one, but nobody opens it, crops its photo or checks the card afterwards. The All Photos row is tapped, but the number of photos in its grid is never checked. The code that checks the card's colour is written inline for red only, so no other album can be checked without copying it. The Pets path should be covered from start to finish, and the All Photos grid should be shown to hold every image.

Today checkedPhotoIsCroppedIntoTheCard does the whole flow by hand. It checks the box of the grid's first photo and opens the crop screen from the started intent. It clicks btnDone and asserts that the crop screen is finishing. Then it reads the bitmap from photo_image_frame, checks that it is square, and checks the centre pixel with red above 240, green below 16 and blue below 16. All of that is written once, inline, and tied to Color.RED. backButtonsClose taps row 0, the All Photos row, and opens the FolderImageActivity it starts. It only uses that grid to test the back button and never looks at how many photos it holds.

So two things in deviceImages' fixture go untested. The Pets album has one blue image, dated 1. The album list shows "Pets 1", but no test opens that album and checks that its grid holds exactly one photo or that cropping it makes a blue card. A loader that put every photo into the first album, or a crop that always took the same file, could still pass. The All Photos row claims three images, but nothing checks that tapping it shows three.

I want a second end-to-end case for Pets, and I don't want to copy eleven lines of crop-and-colour code to get it. So I'm moving the two halves into helpers next to row. cropFirst takes a FolderImageActivity and does the checkbox, crop and done steps, keeping the "must start the crop screen at once" comment and the isFinishing assertion. assertBackground takes the card and an expected colour and does the square check and the centre-pixel check. The checkedPhotoIsCroppedIntoTheCard test then calls these two helpers, passing Color.RED. The existing assertion about two photos in the Trips grid stays where it is.

The colour check needs care so that it does not loosen the red test. The current test accepts a full channel only above 240 and an empty channel only below 16. Those two limits are not symmetric, so a single tolerance around the expected value would shift one of them by one. A helper called near keeps the exact limits: if the expected channel is 255, the actual value must be greater than 240, otherwise it must be less than 16. That is only correct for colours whose channels are all 0 or 255. Color.RED and Color.BLUE, the only colours passed in, meet that, and the helper's comment says so. For red at the centre, channels (255, 0, 0) give the same three comparisons the inline check made. A centre of (241, 15, 15) passes both before and after. A centre of (240, 0, 0) fails both before and after.

The new test, petsPhotoIsCroppedIntoTheCard, follows the same steps as the red test. It registers the images, builds the card with NameCardTest.card("AB") and clicks galleryimageview. It opens the album screen through open, waits for the list with albums, and clicks child 2. The red test already asserts that child 2 is "Pets 1", so I'm not checking the label again here. The grid it opens must have exactly one item. cropFirst then crops that only photo, and assertBackground(card, Color.BLUE) checks the card. Since Pets holds only one image, "first photo" has a single meaning. The test does not rely on grid order the way the red case relies on dateTaken.

For backButtonsClose I'm adding one assertion right after the grid opens and before the back-button comment. The FolderImageActivity's imagerecyclerview must report 3 items, matching "All Photos 3" in the album list. That makes the All Photos row show every image, not just claim to. I'm only checking the count, not the order, because nothing in the fixture pins down how All Photos sorts across albums.

I considered giving the album row tap its own helper, since both the red and Pets tests click a child and then call open on the album screen. That would make the change bigger without making anything clearer. The open(...) call already states which activity is expected, so I'm keeping those two lines inline. I also considered parameterising the red test over both albums, but the red test checks all three row labels and the two-photo Trips count. Splitting those checks per album would make the test harder to read. A separate method for Pets keeps each test's story clear.

On shared state: the new test uses the same entry point as the red test. The card's gallery click opens the album screen, and albums waits up to about five seconds for the loader's three rows and Utils.AllP to reach 3. It depends on MediaGalleryController.photoAlbumsSorted exactly as much as the existing red test does, no more. It does not clear the static list, because the red test doesn't either, and clearing it would change what is being tested.

Nothing under the uses changes. open keeps its signature and behaviour, and SaveTest's calls that build Save_Image_Act and ViewImageActivity through it compile and behave as before. The new helpers are static like the others, so later tests of saving a cropped card can reuse assertBackground if they need to.

In the end every album in the fixture is opened at least once. Trips must give two photos and a red card, Pets one photo and a blue card, and All Photos a grid of three. The colour limits are exactly the ones the red test used before.

@@ -66,6 +66,30 @@
                 + ((TextView) list.getChildAt(position).findViewById(R.id.tv_imae)).getText();
     }
 
+    /** Checks the grid's first photo, then confirms the crop screen that this starts. */
+    static void cropFirst(FolderImageActivity photos) {
+        RecyclerView grid = photos.findViewById(R.id.imagerecyclerview);
+        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
+        // Checking a photo's box must start the crop screen at once.
+        CropImageActivity crop = open(CropImageActivity.class, shadowOf(photos).getNextStartedActivity());
+        crop.findViewById(R.id.btnDone).performClick();
+        assertTrue(crop.isFinishing());
+    }
+
+    /** The card's background must be square, with a centre of the given colour, allowing for JPEG error. */
+    static void assertBackground(NameMeaningActivity card, int colour) {
+        Bitmap background = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.photo_image_frame)).getDrawable()).getBitmap();
+        assertEquals(background.getWidth(), background.getHeight());
+        int middle = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
+        assertTrue(near(Color.red(colour), Color.red(middle)) && near(Color.green(colour), Color.green(middle))
+                && near(Color.blue(colour), Color.blue(middle)));
+    }
+
+    /** For channels of 0 or 255 only: a full channel must be above 240, an empty one below 16. */
+    static boolean near(int expected, int actual) {
+        return expected == 255 ? actual > 240 : actual < 16;
+    }
+
     /** Three device images: two in Trips, one in Pets. */
     static void deviceImages() throws Exception {
         MediaStoreProvider media = MediaStoreProvider.register();
@@ -94,17 +118,24 @@
         RecyclerView grid = photos.findViewById(R.id.imagerecyclerview);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        ((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox1)).setChecked(true);
-        // Checking a photo's box must start the crop screen at once.
-        CropImageActivity crop = open(CropImageActivity.class, shadowOf(photos).getNextStartedActivity());
-        crop.findViewById(R.id.btnDone).performClick();
-        assertTrue(crop.isFinishing());
-        Bitmap background = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.photo_image_frame)).getDrawable()).getBitmap();
+        cropFirst(photos);
         // The crop result is square, and its centre, allowing for JPEG error, is red, so the
         // grid's first photo is the red one with dateTaken 3.
-        assertEquals(background.getWidth(), background.getHeight());
-        int middle = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
-        assertTrue(Color.red(middle) > 240 && Color.green(middle) < 16 && Color.blue(middle) < 16);
+        assertBackground(card, Color.RED);
+    }
+
+    @Test
+    public void petsPhotoIsCroppedIntoTheCard() throws Exception {
+        deviceImages();
+        NameMeaningActivity card = NameCardTest.card("AB");
+        card.findViewById(R.id.galleryimageview).performClick();
+        PhotoDisplayViewImage albumScreen = open(PhotoDisplayViewImage.class, shadowOf(card).getNextStartedActivity());
+        // Tapping the Pets row must open a grid of its single photo, the blue one.
+        albums(albumScreen).getChildAt(2).performClick();
+        FolderImageActivity photos = open(FolderImageActivity.class, shadowOf(albumScreen).getNextStartedActivity());
+        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.imagerecyclerview)).getAdapter().getItemCount());
+        cropFirst(photos);
+        assertBackground(card, Color.BLUE);
     }
 
     @Test
@@ -129,6 +160,8 @@
         new MediaGalleryController().loadGalleryPhotosAlbums(RuntimeEnvironment.getApplication());
         albums(albumScreen).getChildAt(0).performClick();
         FolderImageActivity photos = open(FolderImageActivity.class, shadowOf(albumScreen).getNextStartedActivity());
+        // The All Photos row must open a grid of every device image.
+        assertEquals(3, ((RecyclerView) photos.findViewById(R.id.imagerecyclerview)).getAdapter().getItemCount());
         // The back button of the photo grid must finish it.
         photos.findViewById(R.id.backImageimageview).performClick();
         assertTrue(photos.isFinishing());
